The check-record list always starts its date filter on the current year, so a screen that already knows which period the user is looking at cannot carry it over. Let callers pass optional "dateType" and "dateDisplay" arguments for the starting period, keeping today's default otherwise.

The date block is created with a fixed pair: the label "默认本年度[切换]" and the value "AllYear". The only thing that moves it afterwards is a "DateType" event, handled in `onEvent`. The opener already hands a bundle over when it adds this fragment, but nothing in that bundle can influence the starting period. A user coming from a view of some other period has to pick that period again by hand.

Reading two more strings from the arguments at the point where the block is built seems the natural route. The alternative is posting a `CustomPopSingleEvent` right after opening, but that depends on the fragment already being subscribed and would probably let the first page load for the wrong period. The value alone is not enough either, because the bar needs readable text and I have no mapping from value to text here. `onEvent` already knows how to turn a display into a label, so I want that rule in one small helper that both places use, instead of a second copy of the "[切换]" suffix.

With "dateType" set to "P1" and "dateDisplay" set to "X", the block today still starts as "默认本年度[切换]" with "AllYear"; afterwards it starts as "X[切换]" with "P1". With neither argument, both versions give "默认本年度[切换]" and "AllYear". The awkward case is half a pair. A value without a display would put the current-year label on some other period, and a display without a value would name a period that is not applied. I treat either as absent and use the full default.

Event handling keeps its results: a blank display still gives the default label with the event's own value, and "X" still gives "X[切换]". Tests should pin down the full pair, no arguments, each half on its own, and a later event replacing a passed-in period. The value has to be one the date picker itself can produce; I don't validate it, so callers need to respect that.

@@ -53,8 +53,13 @@
         if (StringUtils.isEqual(event.getType(), "DateType")) {
             // A blank display falls back to the default label while still storing the event value.
             // For example, a display of "X" shows as "X[切换]".
-            fbFilter.setFieldNameValue("DateType", StringUtils.isNullOrWhiteSpace(event.getDisplay()) ? "默认本年度[切换]" : event.getDisplay() + "[切换]", event.getValue());
+            fbFilter.setFieldNameValue("DateType", getDateLabel(event.getDisplay()), event.getValue());
         }
+    }
+
+    // Text shown on the date block, with the default label for a blank display.
+    private String getDateLabel(String display) {
+        return StringUtils.isNullOrWhiteSpace(display) ? "默认本年度[切换]" : display + "[切换]";
     }
 
     @Override
@@ -87,9 +92,16 @@
                     return false;
                 }
             });
-            // The initial value "AllYear" pairs with the same default label that onEvent uses for
-            // a blank display.
-            fbFilter.addFilterBlock(new FilterBarBlockItem("DateType").withValue("默认本年度[切换]", "AllYear"));
+            // The caller may pass a starting period as a value and its display text. Unless both
+            // are given, the block starts on "AllYear" with the default label, so that the label
+            // never names a period other than the one applied.
+            String dateValue = getArguments().getString("dateType");
+            String dateDisplay = getArguments().getString("dateDisplay");
+            if (StringUtils.isNullOrWhiteSpace(dateValue) || StringUtils.isNullOrWhiteSpace(dateDisplay)) {
+                dateValue = "AllYear";
+                dateDisplay = null;
+            }
+            fbFilter.addFilterBlock(new FilterBarBlockItem("DateType").withValue(getDateLabel(dateDisplay), dateValue));
         }
         setSupport(new PageListSupport<DangerCheckTaskBean, DangerCheckAreaCheckRecordTaskFragment.MyViewHolder>() {
 
